The rising platform enemy always limits its rise to a top height of 704, written directly into the distance calculation. Levels with a different playable height cannot use it: the platform either rises too little or runs into scenery. There is also a flaw in the limit itself. A platform whose top already reaches 704 gets a negative distance, so it sinks below where it was placed and then comes back. Level code needs a way to set the limit for each platform, with 704 kept as the default. A platform already at its limit should stay where it is instead of dropping.

Right now `behave` uses 704 in three spots. The random draw range is `(int) (704f - I()) - 40`, with a floor of 1. The check that keeps the top below the limit compares `I() + L() / 2f + distance` against `704f`. The clamped distance is `(int) (704f - I() - L() / 2f)`. The class has no field or accessor for that height, so a level has no way to pick a different limit. Its only choices are to accept 704 or to write its own subclass.

The clamp also has a problem of its own. It trims the distance to the room left above the platform. When that room is negative, the result goes straight into the movement modifiers. The modifiers run from `I()` to `I() + distance` and back, so a negative distance makes a "rising" platform go down first. Take I() 690 and L() 64. The draw range is max(1, 14 - 40) = 1, so the draw is 0 and the distance stays 240. Then 690 + 32 + 240 is over 704, so the distance becomes (int)(704 - 690 - 32) = -18. The platform sinks 18 units and comes back. A limit that levels can lower makes this case much more likely, so the option has to handle it.

I'm going to put the limit in a private `ceiling` field. It starts at a public constant, `DEFAULT_CEILING`, equal to 704f, and all three uses in `behave` read the field. Level code changes it with `setCeiling` and reads it with `getCeiling`. A setter suits how platforms are made. Levels create them through a long constructor, and in at least one place as an anonymous subclass. Changing the constructor signature would break that call. Adding a constructor overload would mean repeating a dozen parameters just to carry one float. With a setter, the level can tune a platform after creating it.

The field is read each time `behave` runs, not stored once at construction. That means a change takes effect the next time a distance is chosen. The javadoc on the setter says so. I'm not moving the `indicator` geometry or anything in the constructor to depend on the ceiling. The indicator's 700 offset is about how it is drawn, not about the rise limit.

For the sinking case, I wrap the clamped value in `Math.max(0, ...)`. At a distance of 0, the two `b.a.c.a.l` modifiers each move from `I()` to `I()`. The platform just sits still for the chosen duration, which fits a platform with no room above it. I also looked at not installing any modifier when the distance is 0. That would change what `behave` leaves on the entity and might affect how the rest of the enemy logic handles timing. Keeping the same modifier structure with a zero distance is the smaller change.

The setter rejects NaN with an `IllegalArgumentException`. NaN would quietly turn off the limit, because every comparison against it is false. The range expression would also cast it to 0, so the platform would keep rising by at least 240 no matter what the level asked for. An infinite ceiling is allowed and means no limit. The cast saturates at `Integer.MAX_VALUE`, and subtracting 40 from that still gives a valid positive bound for `nextInt`. A ceiling below the platform is also allowed, and it now just keeps the platform in place.

Here is the default behaviour with the same example used in the comments. With I() 500 and L() 64, the draw range is 164, so any draw is under 240 and the distance stays 240. Since 772 is over 704, the distance is clamped to 172, the same as now. If the same platform calls `setCeiling(900f)`, the draw range becomes 360. A draw of 300 passes the 240 threshold. 500 + 32 + 300 = 832 is under 900, so the platform rises the full 300. For the I() 690 case at the default ceiling, the new result is 0 instead of -18.

The comments need to change too. The one about the random range says "704 - y - 40" and names 664 as the cutoff height; both now follow the ceiling. The clamp comment should still give the 704 example, but call it the default, and should mention the zero case. The header at the top of the file describes the rise as a random distance and returns. I'll extend it to say the rise stays below a ceiling that can be set and that a platform already at the limit stays still. Otherwise the header would describe less than the class does.

The existing `EnemiesTest` watches the spider rise above its start and come back down. It never sets a ceiling, so it keeps getting 704 and the same behaviour, as long as its spider starts low enough to have room. Level code that builds the platform through the anonymous subclass compiles without changes.

A test for the new option should place a platform near the top. It should check that after `behave` the platform never goes below its starting y. A second test should set a higher ceiling on a low platform and check that its top never goes past that ceiling over a full rise-and-return cycle. A third should check that `setCeiling(Float.NaN)` throws and that `getCeiling` returns `DEFAULT_CEILING` on a new instance.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract enemy that rises by a random distance and returns, with its static body kept
  * in step with the sprite each frame. behave picks distance and duration and installs the
- * movement, and the a(float) override copies the sprite position into the body. attack takes one
+ * movement, keeping the top of the platform at or below a ceiling that defaults to 704 and can be
+ * changed with setCeiling; a platform whose top already reaches the ceiling stays where it is.
+ * The a(float) override copies the sprite position into the body. attack takes one
  * point per hit: at health 1 the fixtures get the constructor's filter bits, the indicator is
  * changed and the body turns dynamic; at 0 or below the enemy is knocked back or dies.
  */
@@ -24,6 +26,16 @@
     private boolean triggered = false;
     short maskBits;
     short categoryBits;
+
+    /**
+     * Default for the ceiling: the highest y the top of the platform may reach while rising.
+     */
+    public static final float DEFAULT_CEILING = 704f;
+
+    /**
+     * Highest y the top of the platform may reach while rising; behave clamps the rise to it.
+     */
+    private float ceiling = DEFAULT_CEILING;
 
     public RisingPlatform(float x, float y, b.a.f.c.c.c_2 region, b.a.f.e.e vbom,
                           int health, b.a.d.a.a.e physicsWorld,
@@ -69,22 +81,45 @@
         return indicator;
     }
 
+    /**
+     * @return the highest y the top of the platform may reach while rising
+     */
+    public float getCeiling() {
+        return ceiling;
+    }
+
+    /**
+     * Sets the highest y the top of the platform may reach while rising. The value is read each
+     * time behave picks a distance, so a change applies from the next rise on. A ceiling at or
+     * below the platform's current top keeps it in place.
+     *
+     * @param ceiling the new limit; may be infinite for no limit, but not NaN
+     */
+    public void setCeiling(float ceiling) {
+        if (Float.isNaN(ceiling)) {
+            throw new IllegalArgumentException("ceiling must not be NaN");
+        }
+        this.ceiling = ceiling;
+    }
+
     @Override
     public void behave() {
         int distance = 240;
         a(new long[] {150, 150, 0});
         Random random = new Random();
-        // The random range is 704 - y - 40, at least 1, so a y of 664 or more draws 0 and keeps the
-        // default distance for the clamp below.
-        int randomDistance = random.nextInt(Math.max(1, (int) (704f - I()) - 40));
+        // The random range is ceiling - y - 40, at least 1, so a y of ceiling - 40 or more draws 0
+        // and keeps the default distance for the clamp below.
+        int randomDistance = random.nextInt(Math.max(1, (int) (ceiling - I()) - 40));
         // Draws below 240 are discarded, so before clamping the distance is at least 240.
         if (randomDistance >= 240) {
             distance = randomDistance;
         }
-        // Keeps the top under 704: with I() 500 and L() 64 the draw range is 164, distance stays
-        // 240, and 500 + 32 + 240 = 772 exceeds 704, so distance becomes 172.
-        if (I() + L() / 2f + distance > 704f) {
-            distance = (int) (704f - I() - L() / 2f);
+        // Keeps the top under the ceiling: with the default 704, I() 500 and L() 64 the draw range
+        // is 164, distance stays 240, and 500 + 32 + 240 = 772 exceeds 704, so distance becomes
+        // 172. A platform whose top already reaches the ceiling gets 0 and rests in place instead
+        // of sinking below its start.
+        if (I() + L() / 2f + distance > ceiling) {
+            distance = Math.max(0, (int) (ceiling - I() - L() / 2f));
         }
         // One duration value serves both the rise and the return.
         float duration = random.nextFloat() + 1.5f;
